The trial list item carries its remaining and total quota only as strings, so every screen that wants to know whether an item is used up, or how much of it is gone, has to parse those strings itself. Text comparison orders "9" after "10", and blank or non-numeric values are easy to mishandle. The bean should answer these questions directly: the two counts as numbers (with a clear "unknown" result when a value is missing or malformed), whether the item is sold out, and what percentage of the quota has been taken.

Right now the bean stores `remainCount` and `allCount` as plain `String` fields with bare getters and setters. The existing comment on `remainCount` already warns that comparing it with `allCount` needs parsing, because `"9".compareTo("10")` is positive. Nothing in the class does that parsing. So the "how many are left out of how many" question the item exists to answer has to be worked out by each caller from raw text.

The list adapter shows what happens as a result. It renders the preformatted `allCountTxt` and `currentCountTxt` strings and branches on `goodsState`. It never looks at the raw numbers. A view that wanted a progress bar or a sold-out badge would have to add its own `Integer.parseInt` with its own error handling, and get blanks, spaces and bad values right each time.

I want the parsing to live once, in the bean, behind a small read-only API. `getRemainCountValue()` and `getAllCountValue()` will return the counts as `int`. Both go through one private helper, `parseCount`. It returns -1 for null, for blank or unparsable text, and for negative numbers, so callers get a single sentinel for "unknown". It trims first, so `" 12 "` gives 12.

I chose -1 over throwing, and over returning 0, for two reasons. Throwing would move the try/catch back into every caller. Returning 0 would make a missing `remainCount` look exactly like an exhausted one, and that is the distinction a sold-out check depends on. Keeping negatives out of the valid range also means any negative result can be read as "no usable value".

On top of those two accessors sit two convenience methods. `isSoldOut()` is true only when the remaining count parses to exactly 0. An unknown remaining count is not treated as sold out, because showing an item as unavailable on bad data is worse than not marking it. `getClaimedPercent()` returns the share of the quota already taken, as an integer from 0 to 100, or -1 when the total is unknown or zero, or the remaining count is unknown. A zero total returns -1 rather than dividing.

The setter comment already points out one inconsistency: nothing stops `remainCount` from exceeding `allCount`. I leave the setter unchanged so that stored values and existing behaviour stay as they are. The percentage method clamps the remaining count to the total instead, so an inconsistent pair gives 0 percent rather than a negative value. The multiplication is done in `long` so that a large total does not overflow before the division.

Two worked cases. With `remainCount` "9" and `allCount` "10": today a caller gets two strings, and a naive text comparison would say 9 is larger than 10. With the new methods, `getRemainCountValue()` is 9, `getAllCountValue()` is 10, `isSoldOut()` is false and `getClaimedPercent()` is (10 − 9) × 100 / 10 = 10. With `remainCount` "0" and `allCount` "10", `isSoldOut()` is true and the percentage is 100. With `remainCount` "abc" or null, both numeric results are -1 and `isSoldOut()` is false.

None of the existing accessors change. `getRemainCount()`, `getAllCount()` and the text variants still return exactly what was set, so the adapter and the activities that pass `getGoodsId()` into intents keep working unchanged. The field comment on `remainCount` needs updating, because the parsing it asks for now exists. I will point it at the numeric accessors instead of only warning.

There is one serialization consequence to be honest about. The class has no `serialVersionUID`, and the computed one depends on non-private methods as well as on fields. The class comment currently mentions only fields, so I am correcting it to say fields or non-private methods. The new public methods therefore change the computed value. These beans are probably only serialized in-process, through intent extras during a single run, so no persisted data should be affected. Declaring a UID now would not help, because I cannot match the old computed value. The private helper alone would not affect it.

A test should check the following. Numeric parsing of plain, padded, blank, null, non-numeric and negative strings, expecting 12 for `"12"` and `" 12 "` and -1 for the rest. `isSoldOut()` should be true for "0" and false for "3" and for null. `getClaimedPercent()` should give 10 for 9 out of 10, 100 for 0 out of 10, and 0 when the remaining count exceeds the total. It should give -1 when the total is "0", and when either count is missing.

@@ -10,8 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding or
- * removing a field changes that value, and instances serialized before the change no longer
- * deserialize.
+ * removing a field or a non-private method changes that value, and instances serialized before
+ * the change no longer deserialize.
  */
 public class TryGoodBean implements Serializable {
 
@@ -19,7 +19,8 @@
 
 	/**
 	 * A String, so comparing it with allCount needs parsing. As text, "9".compareTo("10") is
-	 * positive, which puts 9 after 10.
+	 * positive, which puts 9 after 10. Use getRemainCountValue() and getAllCountValue() to compare
+	 * the numbers.
 	 */
 	private String remainCount;
 
@@ -60,6 +61,13 @@
 		return allCount;
 	}
 
+	/**
+	 * The total quota as a number, or -1 when allCount is missing, blank, not a number or negative.
+	 */
+	public int getAllCountValue() {
+		return parseCount(allCount);
+	}
+
 	public void setAllCount(String allCount) {
 		this.allCount = allCount;
 	}
@@ -145,6 +153,37 @@
 		this.remainCount = remainCount;
 	}
 
+	/**
+	 * The remaining quota as a number, or -1 when remainCount is missing, blank, not a number or
+	 * negative.
+	 */
+	public int getRemainCountValue() {
+		return parseCount(remainCount);
+	}
+
+	/**
+	 * True only when remainCount parses to exactly 0. An unknown remaining count is not sold out.
+	 */
+	public boolean isSoldOut() {
+		return getRemainCountValue() == 0;
+	}
+
+	/**
+	 * Share of the total quota already taken, from 0 to 100, or -1 when either count is unknown or
+	 * the total is 0. A remaining count above the total is treated as equal to the total.
+	 */
+	public int getClaimedPercent() {
+		int all = getAllCountValue();
+		int remain = getRemainCountValue();
+		if (all <= 0 || remain < 0) {
+			return -1;
+		}
+		if (remain > all) {
+			remain = all;
+		}
+		return (int) ((long) (all - remain) * 100 / all);
+	}
+
 	public String getRemainCountTxt() {
 		return remainCountTxt;
 	}
@@ -161,4 +200,20 @@
 		this.title = title;
 	}
 
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
